There is currently no way to find out how much storage the downloaded guides take. A settings or storage screen cannot show how big each guide is or how much space all of them use together, so users cannot decide which guides to delete to free space. Please make the guide bundle storage able to report the bytes one guide occupies and the total for all saved guides. A guide that is not saved, or that disappears while it is being measured, should count as zero rather than fail.

This class owns the mapping from a product identifier to the guide's directory, files/guides/<identifier>. It already has the static helpers the rest of the program uses to list, locate and delete those directories. The usage side uses them the same way throughout. GuideSet walks getGuideBundleDirectories. DeleteGuide and GuideDownloadAdapter call deleteGuide. Tests build paths with getGuideBundleRootDirectory. What no one can do is ask how large a guide is. Any storage screen that wants to show sizes would have to repeat the directory walk itself, next to the path knowledge that already lives here. So measuring belongs in this class beside listing and deleting.

I want three entry points. A static getGuideBundleSize(productIdentifier, context) measures one guide without an instance, which matches deleteGuide and getGuideBundleRootPath. A static getTotalGuideBundleSize(context) adds up every entry that getGuideBundleDirectories returns. An instance method measures the bundle's own directory, for code that already holds a GuideBundle from GuideBundleFactory. I name it getSizeOnDisk rather than getSize. InvalidGuideBundle extends this class, and a more specific name is less likely to collide with anything a subclass already declares. That is still worth checking.

All three go through one private recursive helper, sizeOf(File). If the path is a file, it returns file.length(). Otherwise it lists the children and sums sizeOf over them. The file already pulls in commons-io, and FileUtils has sizeOf and sizeOfDirectory. I avoid them deliberately: as far as I know they throw IllegalArgumentException when the path does not exist, and sizeOfDirectory also throws when the path is not a directory. The class header promises that nothing here checks for existence, and deleteGuide already treats a missing directory as nothing to do. Measuring should follow the same rule, with a missing guide giving 0. Catching those exceptions around every call would be clumsier than a dozen lines of plain java.io.

The helper relies on two null-safe cases. File.isFile() is false for a path that does not exist. listFiles() returns null for a missing or unreadable directory, and in that case the helper returns 0. This is the same null handling that getGuideBundleDirectories already does for the guides root. It also covers a race: if GuideSet or DeleteGuide removes a guide while the total is being computed, the vanished directory or file simply counts as 0 and nothing throws. A file deleted between isFile() and length() is also harmless, because length() returns 0 for a missing file.

There are some edge cases. getGuideBundleDirectories returns whatever listFiles gives, and despite its name that can include a stray plain file directly under guides. The helper measures such an entry by its length, which is correct for a total of space used. A bundle that is half unpacked is also counted. GuideBundleFactory would probably treat it as invalid, but it still occupies space, and the user should see that space. An empty directory yields 0 because the loop body never runs. I do not guard against symlink cycles. Everything under the app's files directory is written by our own unzip step, so links are not expected there.

Here are two concrete cases. Suppose guides/harbor holds guide.db of 40960 bytes and summary.json of 1200 bytes. Today there is no call that reports anything. With the new methods, getGuideBundleSize("harbor", context) gives 42160, and getSizeOnDisk() on new GuideBundle("harbor", context) gives the same. If a second guide takes 10000 bytes, getTotalGuideBundleSize returns 52160. For an identifier that was never saved, or right after deleteGuide, the directory does not exist and the result is 0 instead of an exception.

Nothing existing changes behaviour. getGuideBundleDirectories, the path helpers, deleteGuide, getFilePath and getImageSet keep their signatures and results. Every existing call keeps compiling and returning what it returns today. The only comment that becomes incomplete is the header, which lists what the static helpers do. It should now say that they also measure, and that a missing file or directory counts as taking no space. The rest of that sentence, that nothing creates the directory or checks that a file exists, stays true.

A test should pin down several things. First, create a guide directory with two files of known length and check that getGuideBundleSize equals their sum. Second, check that an unknown identifier gives 0. Third, check that after deleteGuide the size goes back to 0. Fourth, create two guides and check that getTotalGuideBundleSize equals the sum of the two per-guide sizes. Finally, a nested subdirectory holding an image should be included, so the recursion is exercised and not just the top level.

Sizes are returned as long bytes, with no formatting. Turning a number into text such as "41 kB" is a presentation concern. A caller can use the platform's file size formatter for that, and keeping this class free of it matches its job of describing the bundle on disk.

@@ -1,7 +1,8 @@
 /*
  * Maps a product identifier to its directory under the app's files directory and resolves names
- * inside it. The static helpers list, locate and delete these directories without needing an
- * instance. No method here creates the directory or checks that a file exists.
+ * inside it. The static helpers list, locate, measure and delete these directories without
+ * needing an instance. No method here creates the directory or checks that a file exists; a
+ * missing file or directory is measured as taking no space.
  */
 package com.sydato.android.persistence;
 
@@ -39,12 +40,31 @@
         return directories != null ? directories : new File[0];
     }
 
+    /**
+     * Bytes taken by every saved guide together; 0 when no guide was ever saved.
+     */
+    public static long getTotalGuideBundleSize(Context context) {
+        long total = 0;
+        for (File directory : getGuideBundleDirectories(context)) {
+            total += sizeOf(directory);
+        }
+        return total;
+    }
+
     public static File getGuideBundleRootDirectory(String productIdentifier, Context context) {
         return new File(new File(context.getFilesDir(), "guides"), productIdentifier);
     }
 
     public static String getGuideBundleRootPath(String productIdentifier, Context context) {
         return getGuideBundleRootDirectory(productIdentifier, context).getAbsolutePath();
+    }
+
+    /**
+     * Bytes the guide takes on disk, counting every file in its directory; 0 when the guide is
+     * not saved.
+     */
+    public static long getGuideBundleSize(String productIdentifier, Context context) {
+        return sizeOf(getGuideBundleRootDirectory(productIdentifier, context));
     }
 
     /**
@@ -58,6 +78,13 @@
 
     public String getFilePath(String relativeName) {
         return new File(directory, relativeName).getAbsolutePath();
+    }
+
+    /**
+     * Bytes this bundle takes on disk; 0 when its directory is missing.
+     */
+    public long getSizeOnDisk() {
+        return sizeOf(directory);
     }
 
     /**
@@ -79,4 +106,19 @@
         imageSet.add(new Image(Uri.fromFile(file).toString(), options.outWidth, options.outHeight));
         return imageSet;
     }
+
+    /**
+     * Sums the length of a file, or of every file below a directory. A path that is missing or
+     * cannot be listed counts as 0, so a guide deleted while it is being measured does no harm.
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) return file.length();
+        File[] children = file.listFiles();
+        if (children == null) return 0;
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
 }
